When the selected code page's charset is missing on a device, the printer code falls back to windows-1252. Java does not guarantee that charset either. If it is also missing, `charset()` throws and printing fails. In that case, printing should still work with ESC t 16 and a charset every platform has.

Today `encoding()` and `charset()` check the chosen entry with `usable(index)`. If the check fails, they fall back to `FALLBACK_CHARSET`, which is "windows-1252", and nothing checks that this fallback exists. `charset()` passes it straight to `Charset.forName`, which throws `UnsupportedCharsetException` for a name the runtime does not know. `encoding()` builds an `EscPosCharsetEncoding` around the same name, and the library probably fails as soon as it encodes text. The Java platform only guarantees a small set of charsets: US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 forms. windows-1252 is common but optional.

Take a stored "18" (IBM852) on a runtime that has neither IBM852 nor windows-1252. `escPosId()` already returns 16. `charset()`, however, throws instead of returning a charset, and the printer code calls `charset()` on every print and for its status string. With the fix, the same input gives ISO-8859-1 from `charset()`, and `encoding()` becomes ISO-8859-1 with id 16. A stored "45" on a device that has windows-1250 is unaffected: `usable` is true and `CHARSETS[index]` is used as before.

I do not want to rewrite the fallback to drop the ESC t command or switch to US-ASCII. The printer would then stay on whatever page it last had, and characters outside ASCII would be lost. ISO-8859-1 is guaranteed, and it matches CP1252 everywhere except 0x80–0x9F. Pairing it with ESC t 16 therefore keeps almost all Latin characters correct. The choice lives in one helper, which `encoding()` and `charset()` both use, so the command id and the byte encoding cannot disagree. `FALLBACK_ID` stays 16 in every case.

Nothing changes when windows-1252 exists, which is the normal case. The one difference a caller can notice is on a device without it: the status string built from `charset().name()` shows ISO-8859-1 instead of an exception. The javadoc of `encoding()` has to mention the new last resort. A test should cover two cases. First, a device without windows-1252: `charset()` must not throw, and `escPosId()` and `encoding()` must agree on 16. Second, with windows-1252 present, the fallback must still be windows-1252.

@@ -40,6 +40,11 @@
      */
     private static final int FALLBACK_ID = 16;
     private static final String FALLBACK_CHARSET = "windows-1252";
+    /**
+     * Every Java platform must support ISO-8859-1, unlike windows-1252; it matches CP1252 outside
+     * 0x80-0x9F, so it is sent with ESC t 16 when windows-1252 is missing as well.
+     */
+    private static final String LAST_RESORT_CHARSET = "ISO-8859-1";
 
 
     private static final String[] CHARSETS = {
@@ -63,7 +68,10 @@
         return usable(index) ? number(index) : FALLBACK_ID;
     }
 
-    /** Kodiranje besedila skupaj z ESC t ukazom; CP1252, če izbrani charset ni na voljo. */
+    /**
+     * Kodiranje besedila skupaj z ESC t ukazom; CP1252, če izbrani charset ni na voljo
+     * (ISO-8859-1 z ESC t 16, če manjka tudi windows-1252).
+     */
     public static EscPosCharsetEncoding encoding() {
         int index = index();
         if (isNone(index)) {
@@ -72,14 +80,19 @@
         }
         return usable(index)
                 ? new EscPosCharsetEncoding(CHARSETS[index], number(index))
-                : new EscPosCharsetEncoding(FALLBACK_CHARSET, FALLBACK_ID);
+                : new EscPosCharsetEncoding(fallbackCharset(), FALLBACK_ID);
     }
 
     /** Charset za pretvorbo besedila v bajte. */
     public static Charset charset() {
         int index = index();
         // For the two "none" choices this is US-ASCII or UTF-8.
-        return Charset.forName(usable(index) ? CHARSETS[index] : FALLBACK_CHARSET);
+        return Charset.forName(usable(index) ? CHARSETS[index] : fallbackCharset());
+    }
+
+    /** windows-1252 if the device has it, otherwise the always available ISO-8859-1. */
+    private static String fallbackCharset() {
+        return Charset.isSupported(FALLBACK_CHARSET) ? FALLBACK_CHARSET : LAST_RESORT_CHARSET;
     }
 
     public static String describe() {
